Gesture actions on a quote row can land on the wrong quote. A double tap only queues a favorite or removal that runs 400 ms later, and nothing stops it if the row is recycled and rebound to a different quote in that time, for example during a fast scroll. Double tapping a row twice in quick succession queues the action twice. A double tap on a row that is already leaving the list can also crash on a stale position. Every queued action should run only for the quote that was actually tapped, and only once.

Every gesture in a row is deferred. A single tap sets the pressed state and schedules CopyQuoteRunnable 250 ms later. A double tap, in any of its three branches, schedules RemoveQuoteRunnable or FavoriteQuoteRunnable 400 ms later. The non-favorite branch also schedules HeartHideRunnable at 1000 ms. Each of these calls goes through a freshly built `new Handler(Looper.getMainLooper())`. Nothing keeps a reference to the handler or the runnable, so once something is posted, nothing in the adapter can take it back.

The runnables get the gesture listener, and through its `holder` field the row, not the quote. The comment on the removal branch says so directly: the position is read when the runnable runs, not at tap time. FavoriteQuoteRunnable is built the same way, so it almost certainly resolves its quote the same way. That makes the row the only link between the tap and the quote. A RecyclerView row does not keep its quote. If the user double taps and then scrolls fast enough that the holder is recycled and bound to another position within 400 ms, the action resolves against whatever quote is bound there now. In the all-quotes list that means favoriting quote 12 after tapping quote 3. In the favorites list, where readOnly is true, it means removing a favorite the user never touched.

The second gap is repetition. Two double taps on the same row within 400 ms each post their own RemoveQuoteRunnable. The first removes the quote. The second then runs against a holder whose position is either NO_POSITION or, after a rebind, some other quote. Neither is what the user meant.

The third gap is the favorite check itself. The middle branch calls `quotes.get(getAdapterPosition())` at tap time with no check. While a row is animating out after a removal, its adapter position is NO_POSITION (-1), and a double tap on it throws an out-of-bounds error from the list. The readOnly branch doesn't crash at that moment, but it posts a removal for a row that no longer has a place in the list.

The cure for all three is to make a row's pending work belong to the row, so it can be cancelled as a whole. I am giving each QuoteViewHolder a single `Handler` field on the main looper and routing every delayed step through it: the copy, the remove, the favorite, the heart hide and the pressed-state flashes. Because that handler serves only this holder, `removeCallbacksAndMessages(null)` on it cancels exactly this row's pending steps and nothing of any other row. A new holder method, cancelPendingActions, does that and resets the visible state a half-finished gesture leaves behind. It clears the pending flag, sets pressed to false and hides the heart.

There are two moments when a row stops showing the quote it was tapped on, and both now cancel. The first is onBindViewHolder. It used to hide the heart on every bind, and it now calls cancelPendingActions, which still hides the heart and also drops the queue. The second is the new onViewRecycled override, which covers a row that goes into the pool without being rebound right away. Clearing the pressed state on bind is a small visible change. It matters because CopyQuoteRunnable is probably what clears the pressed state after a single tap, so cancelling it without resetting pressed would leave a recycled row stuck highlighted.

For repeated taps, the holder gets an `actionPending` flag. A package-private helper posts the action and, right after it with the same delay, a small runnable that clears the flag. Callbacks on the same looper with the same delay run in posting order, so the flag stays set until the action has run and clears immediately after. While it is set, both onSingleTapConfirmed and onDoubleTap return true and do nothing. In the readOnly case, two double taps 200 ms apart now give one RemoveQuoteRunnable instead of two. For the copy gesture, ignoring a tap that arrives before the earlier copy has run only drops a duplicate.

For the stale position, onDoubleTap reads `getAdapterPosition()` once, up front. If the value is RecyclerView.NO_POSITION, it returns true without acting in any branch. The favorite check then uses that same local position instead of asking again. Double tapping a row that is being removed now gives nothing instead of an exception in the all-quotes list. In the favorites list it gives nothing instead of a removal posted for a row with no position. Readings of readOnly still happen at tap time through getAdapter(), so the existing comment about a mode change applying to rows already bound stays true.

I considered an alternative: capturing the position, or the QuoteModel itself, at tap time and checking at run time that the row still shows it. That would require changing the constructors of RemoveQuoteRunnable, FavoriteQuoteRunnable and CopyQuoteRunnable, which take only the listener (and the view for copy). Other code builds those types, and QuoteOptionRunnable shares the same listener-only shape. Cancelling in the adapter keeps those signatures intact. It also fixes the problem where it starts, in row reuse, rather than patching every runnable.

While moving the three double-tap branches onto the shared handler, I am folding the repeated "press, then unpress after 250 ms" block into a flashPressed helper on the holder. That block is written out identically in all three branches today. The branches keep their own differences. Readonly hides the heart and posts removal. An existing favorite hides the heart and posts favorite. A new favorite clicks the heart, shows it, schedules HeartHideRunnable at 1000 ms and posts favorite at 400 ms. The delays stay 250, 400 and 1000 ms, so the order between the favorite action and the heart hide is unchanged.

One interaction needs checking. When FavoriteQuoteRunnable runs, the fragment probably notifies the adapter, and the row gets rebound. That bind now cancels the pending HeartHideRunnable. The visible result is the same as before, because bind already hid the heart on every rebind, and a hide that is cancelled after the heart is already gone changes nothing. The flag-clearing runnable has already run by then, because it follows the action at the same delay.

The header comment needs to describe the single handler, the ignored taps while an action is pending, and cancellation on rebind and recycle. The removal comment's "position is read then" stays true, but it should also say that a rebind in between cancels the removal. The heart comment should note that a rebind can hide the heart before the 1000 ms mark.

For callers nothing is renamed. The public fields and constructors the fragments and runnables use remain, and the two fragments keep assigning quotes, listener and readOnly as before. The holder gains public members but loses none.

Tests should pin down several cases. A double tap followed by a rebind of the same holder to another position before 400 ms must reach the listener zero times. Two double taps in readOnly mode within 400 ms must lead to exactly one removal. A double tap on a holder whose adapter position is NO_POSITION must neither throw nor act. A single tap must still copy after 250 ms. A double tap on a non-favorite must still show the heart and favorite the quote at 400 ms. The existing check that a row's view is VISIBLE at position 0 should be unaffected, since bind still sets the favorite icon and tooltip as before.

@@ -1,10 +1,12 @@
 /*
  * Binds quote models to rows showing the text, author, favorite icon and an optional tooltip, and
- * turns gestures into quote actions. Each holder builds one GestureDetector. A single tap flashes
- * the pressed state and posts CopyQuoteRunnable after 250 ms. A double tap posts
- * RemoveQuoteRunnable or FavoriteQuoteRunnable after 400 ms, playing a heart animation first when
- * the quote is not yet a favorite. The constructor sets only the context, so quotes and listener
- * must be assigned before the list is shown.
+ * turns gestures into quote actions. Each holder builds one GestureDetector and one Handler that
+ * posts every delayed step. A single tap flashes the pressed state and posts CopyQuoteRunnable
+ * after 250 ms. A double tap posts RemoveQuoteRunnable or FavoriteQuoteRunnable after 400 ms,
+ * playing a heart animation first when the quote is not yet a favorite. While a row's action is
+ * pending, further taps on it are ignored, and rebinding or recycling the row cancels whatever is
+ * still pending, so an action never lands on a quote other than the one tapped. The constructor
+ * sets only the context, so quotes and listener must be assigned before the list is shown.
  */
 package app.adapter;
 
@@ -66,8 +68,9 @@
         QuoteModel quoteModel = this.quotes.get(i);
         quoteViewHolder.quoteText.setText(quoteModel.getQuote());
         quoteViewHolder.authorText.setText(this.context.getResources().getString(R.string.txt_author, quoteModel.getAuthor()));
-        // Hidden on every bind, so a row recycled while its heart was showing starts without it.
-        quoteViewHolder.heartButton.setVisibility(View.GONE);
+        // Every bind drops what the previous quote still had pending and hides the heart, so a
+        // row recycled mid-gesture starts clean and no earlier tap acts on this quote.
+        quoteViewHolder.cancelPendingActions();
         // The tooltip needs both the stored preference and adapter position 1.
         if (!this.readOnly) {
             // The tooltip is shown on the second item only.
@@ -94,6 +97,13 @@
         return this.quotes.size();
     }
 
+    @Override
+    public void onViewRecycled(QuoteViewHolder quoteViewHolder) {
+        // A row going back to the pool must not run an action tapped before it scrolled away.
+        quoteViewHolder.cancelPendingActions();
+        super.onViewRecycled(quoteViewHolder);
+    }
+
     /**
      * Views are found once per holder. The GestureDetector is built here with the outer adapter's
      * context, so it lives as long as the holder.
@@ -106,6 +116,16 @@
         public AppCompatTextView tooltipText;
         public LinearLayout tooltipLayout;
         public GestureDetector gestureDetector;
+        /**
+         * Posts every delayed step of this row's gestures, so they can be cancelled together when
+         * the holder is rebound or recycled.
+         */
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from a tap until its quote action has run; further taps on the row are ignored
+         * meanwhile.
+         */
+        public boolean actionPending;
 
         public QuoteViewHolder(View itemView) {
             super(itemView);
@@ -120,10 +140,14 @@
             this.gestureDetector = new GestureDetector(QuoteAdapter.this.context, new QuoteGestureListener(this) {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // A tap while this row still waits on an earlier action is ignored.
+                    if (QuoteViewHolder.this.actionPending) {
+                        return true;
+                    }
                     // Pressed state gives visual feedback; the copy itself is deferred to
                     // CopyQuoteRunnable, which receives this listener and the row.
                     itemView.setPressed(true);
-                    new Handler(Looper.getMainLooper()).postDelayed(new CopyQuoteRunnable(this, itemView), 250);
+                    QuoteViewHolder.this.postAction(new CopyQuoteRunnable(this, itemView), 250);
                     return true;
                 }
 
@@ -134,47 +158,39 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
+                    int position = QuoteViewHolder.this.getAdapterPosition();
+                    // A row that is leaving the list has no quote to act on, and a row whose
+                    // earlier action has not run yet must not queue a second one.
+                    if (position == RecyclerView.NO_POSITION || QuoteViewHolder.this.actionPending) {
+                        return true;
+                    }
                     // readOnly is read from the adapter at tap time, so a mode change applies to
                     // rows already bound.
-                    if (QuoteViewHolder.this.getAdapter().readOnly) {
-                        itemView.setPressed(true);
+                    QuoteAdapter adapter = QuoteViewHolder.this.getAdapter();
+                    if (adapter.readOnly) {
+                        QuoteViewHolder.this.flashPressed();
                         QuoteViewHolder.this.heartButton.setVisibility(View.GONE);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            public final void run() {
-                                itemView.setPressed(false);
-                            }
-                        }, 250);
                         // Removal runs 400 ms after the tap, after the 250 ms press flash has
-                        // ended; the position is read then, not at tap time.
-                        new Handler(Looper.getMainLooper()).postDelayed(new RemoveQuoteRunnable(this), 400);
-                    } else if (QuoteViewHolder.this.getAdapter().quotes.get(QuoteViewHolder.this.getAdapterPosition()).isFavorite()) {
+                        // ended; the position is read then, and a rebind in between cancels it.
+                        QuoteViewHolder.this.postAction(new RemoveQuoteRunnable(this), 400);
+                    } else if (adapter.quotes.get(position).isFavorite()) {
                         // Already a favorite: the same 250 ms flash and 400 ms delay as the
                         // readOnly branch, but FavoriteQuoteRunnable runs, with no heart
                         // animation.
-                        itemView.setPressed(true);
+                        QuoteViewHolder.this.flashPressed();
                         QuoteViewHolder.this.heartButton.setVisibility(View.GONE);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            public final void run() {
-                                itemView.setPressed(false);
-                            }
-                        }, 250);
-                        new Handler(Looper.getMainLooper()).postDelayed(new FavoriteQuoteRunnable(this), 400);
+                        QuoteViewHolder.this.postAction(new FavoriteQuoteRunnable(this), 400);
                     } else {
                         // Play the like animation, then hide the heart again.
                         QuoteViewHolder.this.heartButton.performClick();
                         // The heart stays visible until HeartHideRunnable hides it 1000 ms
-                        // later.
+                        // later, unless a rebind hides it first.
                         QuoteViewHolder.this.heartButton.setVisibility(View.VISIBLE);
-                        itemView.setPressed(true);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            public final void run() {
-                                itemView.setPressed(false);
-                            }
-                        }, 250);
+                        QuoteViewHolder.this.flashPressed();
                         // The favorite action at 400 ms runs before this hide at 1000 ms, so the
                         // heart is still visible when it runs.
-                        new Handler(Looper.getMainLooper()).postDelayed(new HeartHideRunnable(QuoteViewHolder.this), 1000);
-                        new Handler(Looper.getMainLooper()).postDelayed(new FavoriteQuoteRunnable(this), 400);
+                        QuoteViewHolder.this.handler.postDelayed(new HeartHideRunnable(QuoteViewHolder.this), 1000);
+                        QuoteViewHolder.this.postAction(new FavoriteQuoteRunnable(this), 400);
                     }
                     return true;
                 }
@@ -195,6 +211,43 @@
         final QuoteAdapter getAdapter() {
             return QuoteAdapter.this;
         }
+
+        /**
+         * Drops every step still waiting for this row and clears its pressed, heart and pending
+         * state, so an action tapped on the previous quote never reaches the quote bound now.
+         */
+        public void cancelPendingActions() {
+            this.handler.removeCallbacksAndMessages(null);
+            this.actionPending = false;
+            this.itemView.setPressed(false);
+            this.heartButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the pressed state and clears it again after 250 ms.
+         */
+        void flashPressed() {
+            itemView.setPressed(true);
+            this.handler.postDelayed(new Runnable() {
+                public final void run() {
+                    itemView.setPressed(false);
+                }
+            }, 250);
+        }
+
+        /**
+         * Posts the quote action and keeps the row marked pending until it has run; the flag is
+         * cleared by a step posted with the same delay, which therefore runs right after it.
+         */
+        void postAction(Runnable action, long delay) {
+            this.actionPending = true;
+            this.handler.postDelayed(action, delay);
+            this.handler.postDelayed(new Runnable() {
+                public final void run() {
+                    actionPending = false;
+                }
+            }, delay);
+        }
     }
 
     /**
